When a refund is waiting for the user to fill in the return shipping (state -3), the screen shows an "编辑" action, but the express row does not display any carrier or tracking number the server already holds. The entry popup also opens with empty fields, so someone fixing a typo has to retype everything from memory. The express row should show the stored carrier and number in that state too. The popup should start from those stored values, and it should not throw away anything the user typed and left unsent.

Today the detail reply is parsed in `onNetEnd`, and `kuaidiCom` and `kuaidiNum` are read into locals. Those locals are used only in the last two branches of the express-row logic, where they are tested for emptiness, written into `re_kdcom` and `re_kdnum`, and used to build the tracking lookup. When `state == -3`, the first branch sets `re_kdedit` to "编辑" and attaches a click listener that opens the popup. It never touches `re_kdcom` or `re_kdnum`, so in that state the row shows whatever the layout starts with. When the popup opens, `initPopubWindow` looks up `ppwd_kdcom` and `ppwd_kdnum` but gives them no values. On the first open they are empty. On later opens they hold whatever was last typed, because the popup view `cv` is inflated once and reused.

The gap is that the carrier values never outlive the local scope of the detail handler. To prefill the popup, it needs those values at the moment it opens, and that happens later in a click. So I keep the last received carrier and number in two fields, next to the other state the fragment already holds, such as `refundId`. They are assigned right after `refundType` is read, which is before the date parsing that can throw. That means a malformed `dealTime` does not leave them stale, even though it still skips the visible field updates, as it does today.

In the -3 branch I also write the stored values into `re_kdcom` and `re_kdnum`, so the row reflects the server data in every state where it is visible. The comment above that block describes what each branch does, so I extend it to say the edit state also shows the stored fields.

For the popup, the main choice is when to overwrite the EditTexts. If I always overwrite them with the stored values, a user who typed a correction, tapped cancel, and reopened would lose that draft. That would be worse than today, where the draft survives. So I fill a field only when it is currently empty and the stored value is non-empty. A fresh popup picks up the server values, and an unsent draft stays as typed. After filling a field I move the cursor to the end with `setSelection` on the length of the value, so editing starts where the user expects. I keep the prefill inside `initPopubWindow`, after the child views are looked up. That function already runs on every open, so there is no need to reach into the popup from the detail handler.

I considered clearing the fields after a successful "confirm" reply, so the next open starts purely from server data. I am not doing that. `confirm` dismisses the popup before sending, and on success the detail is reloaded. If the state stays -3, the fields still hold what was typed, which once trimmed is exactly what was submitted, and that matches what the server now stores. If the state moves on, the edit action is no longer offered, so leftover text never shows.

Example: the detail reply has state -3, `kuaidiCom` "abc" and `kuaidiNum` "123456". Under the present code the row shows no carrier, and tapping "编辑" opens two empty fields. Under the new code the row shows "abc" and "123456", and the popup opens with those values and the cursor at the end of each. If the user changes the carrier to "xyz", cancels, and reopens, the field still shows "xyz", because it is not empty and so is not refilled. A second example: the reply has state -3 with both carrier strings empty. The fields stay empty, as before, and the submit check in `confirm` still refuses blank input.

Nothing changes in what is sent to the server, the request tags, the intent extras that callers pass in, or the behaviour of the other states. The tracking-lookup branch still reads the locals as before.

A test should pin down three things. First, a state -3 reply with non-empty carrier values fills both the row and a freshly opened popup. Second, a non-empty draft in the popup survives a reopen. Third, with empty stored values the popup stays empty and the existing empty-field toasts still fire on submit.

@@ -80,6 +80,12 @@
 	private String refundId;
 	private LinearLayout ll_re_way;
 	private TextView re_way;
+	/**
+	 * Carrier and tracking number from the latest detail reply; used to show them in the edit state
+	 * and to prefill the express popup.
+	 */
+	private String lastKdcom;
+	private String lastKdnum;
 
 	@Override
 	protected int getTitleView() {
@@ -220,6 +226,18 @@
 		ppwd_kdnum = (EditText) cv.findViewById(R.id.ppwd_kdnum);
 		ppwd_cancel = (TextView) cv.findViewById(R.id.ppwd_cancel);
 		ppwd_submit = (TextView) cv.findViewById(R.id.ppwd_submit);
+		// Empty fields start from what the server already holds; a field that still has text from
+		// an earlier, unsent attempt keeps it.
+		if (ppwd_kdcom.getText().length() == 0
+				&& StringUtils.isNotEmpty(lastKdcom)) {
+			ppwd_kdcom.setText(lastKdcom);
+			ppwd_kdcom.setSelection(lastKdcom.length());
+		}
+		if (ppwd_kdnum.getText().length() == 0
+				&& StringUtils.isNotEmpty(lastKdnum)) {
+			ppwd_kdnum.setText(lastKdnum);
+			ppwd_kdnum.setSelection(lastKdnum.length());
+		}
 
 		// 实例化一个透明的ColorDrawable
 		ColorDrawable cd = new ColorDrawable(0x000000);
@@ -293,6 +311,9 @@
 					String kuaidiCom = obj.getString("kuaidiCom");
 					String kuaidiNum = obj.getString("kuaidiNum");
 					String refundType = obj.getString("refundType");
+					// Kept for the express popup, which opens later from a click.
+					lastKdcom = kuaidiCom;
+					lastKdnum = kuaidiNum;
 					SimpleDateFormat format = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss");
 					if (StringUtils.isNotEmpty(dealTime)) {
@@ -355,10 +376,12 @@
 						break;
 					}
 
-					// The edit action exists only in state -3. In any other state, the row is
-					// hidden when both carrier fields are empty; otherwise it shows them with a
-					// tracking lookup.
+					// The edit action exists only in state -3, where the row also shows the stored
+					// carrier fields. In any other state, the row is hidden when both carrier
+					// fields are empty; otherwise it shows them with a tracking lookup.
 					if (state == -3) {
+						re_kdcom.setText(kuaidiCom);
+						re_kdnum.setText(kuaidiNum);
 						re_kdedit.setText("编辑");
 						re_kdedit.setOnClickListener(new OnClickListener() {
 
